The picker lists images in whatever order the folder listing happens to return. Everything under Pictures comes first, then everything under DCIM, and nothing inside either folder is in a predictable order. Someone who just took a photo often has to scroll past older albums to find it.

Callers should be able to ask for the most recently modified images to appear first. Callers that don't ask should see exactly the order they see today. Ties between files with the same time should keep the current relative order, so the grid doesn't shuffle between openings.

Today `showImages` clears `imagePaths` and fills it in two passes through `addImages`: Pictures first, then DCIM. `addImages` walks `folder.listFiles()` recursively and appends each jpg, jpeg or png path as it meets it. Nothing reorders the list afterwards, so the grid order is entirely the order `listFiles` returns. The platform does not guarantee that order. In practice it is often directory order, which has little to do with when a photo was taken or saved. The adapter wraps `imagePaths` directly, and the click listener reads `imagePaths.get(i)`. Whatever order the list has when the adapter is set is the order the user sees and picks from.

For a picture picker, the common case is "the photo I just took" or "the image I just downloaded". These are usually the most recently modified files. Putting them first is the obvious improvement. I don't want to change the order for every caller, though. Some code, tests included, may already depend on which path sits at a given grid position. So I'm making this an opt-in option: a public boolean intent extra, `EXTRA_NEWEST_FIRST`. When it is absent or false, the list stays exactly as `addImages` builds it.

An intent extra fits better than anything else the code suggests. `selectedPath` is already a static used to pass the result back. A second static for the input would also work, but it would leak between launches in the same way. The stale value would persist into the next opening even if the new caller never set it. The intent belongs to one launch only, and it survives recreation, because `getIntent()` returns the same intent after a configuration change. I read it once in `onCreate` into a private field `newestFirst`. This happens before the permission check, because that check may call `showImages` right away.

The sort goes inside `showImages`, after both `addImages` calls and before `setAdapter`. That placement keeps the existing comment on `imagePaths` true: position i in the grid is still `imagePaths.get(i)`, because the list is reordered in place before the adapter ever sees it. It also means the repeated-call path through `onRequestPermissionsResult` still works. The list is cleared, rebuilt and sorted again, never sorted twice on top of stale content.

For the ordering itself, I take each file's modification time from `File.lastModified`. The natural first draft is a comparator that calls `new File(a).lastModified()` inside `compare`. I'm avoiding that for two reasons. First, it hits the filesystem on every comparison, which is on the order of n log n calls for a large camera roll. Second, and more serious, the camera app may still be writing a file while we sort. If its timestamp changes between two comparisons, the comparator becomes inconsistent, and `Collections.sort` is allowed to throw when it detects that. So `sortNewestFirst` reads every time once into a `HashMap` keyed by path, and the comparator only looks values up in that map. Paths in `imagePaths` are unique because each comes from a distinct file, so the map never loses an entry.

The comparison is `Long.compare(times.get(b), times.get(a))`, with the arguments swapped so that larger times come first. `Collections.sort` on a `List` is a stable merge sort. Files with identical timestamps therefore keep the order `addImages` produced: Pictures entries before DCIM entries, then listing order. This matters for burst shots, which can share a second-resolution time.

Here is a concrete case. Suppose Pictures holds `a.jpg` modified at time 1000, and DCIM/Camera holds `b.jpg` modified at 2000. Under the present lines, `imagePaths` is [Pictures/a.jpg, DCIM/Camera/b.jpg], and a tap on position 0 sets `selectedPath` to the Pictures path. With the new lines and the extra absent, the list is identical. With the extra set to true, the list becomes [DCIM/Camera/b.jpg, Pictures/a.jpg], and a tap on position 0 returns the DCIM path. If a third file `c.png` in Pictures also has time 2000, the ordered list is [Pictures/c.png, DCIM/Camera/b.jpg, Pictures/a.jpg]. The tie goes to c.png because Pictures was listed first.

There is also an edge case in the times themselves. `lastModified` returns 0 when the time cannot be read, for example when the file disappears between listing and sorting. Such files land at the end of a newest-first list, which is a reasonable place for them. They still appear in the grid and are still decoded lazily by the adapter, and the decode already copes with an unreadable file by leaving the cell blank. An empty list sorts trivially, and the denial path never reaches `showImages`, so neither needs special handling.

Beyond the sort, I need imports for `Collections`, `Comparator`, `HashMap` and `Map`, and one sentence in the class Javadoc so callers learn the extra exists. `selectedPath`, the request code and the permission logic stay untouched. The existing frame-decorator launch keeps working without setting anything.

A test should build the activity with an intent carrying `EXTRA_NEWEST_FIRST` set to true. It should create two image files in the shadowed Pictures folder with `setLastModified` values of 1000 and 2000, grant the permission through `onRequestPermissionsResult`, click position 0, and assert that `selectedPath` is the newer file. A second case should give two files the same time and check that the earlier-listed one still comes first. The existing test, which launches without the extra, pins down that the default order is unchanged.

@@ -26,10 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the images in the shared Pictures and DCIM folders; a tap hands the picked file's path
- * back through selectedPath.
+ * back through selectedPath. Callers may set EXTRA_NEWEST_FIRST to list the most recently
+ * modified images first.
  */
 public class ActivityVideoGallery extends Activity {
     /**
@@ -39,17 +44,27 @@
     public static String selectedPath;
 
     /**
+     * Optional boolean intent extra. When true, the grid lists the most recently modified images
+     * first. When false or absent, files keep the order the folder listing returns.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.fenrevel.dpmaker.videogallery.NEWEST_FIRST";
+
+    /**
      * Backs the grid adapter directly. Position i in the grid is therefore imagePaths.get(i).
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private final BitmapHelper bitmapHelper = new BitmapHelper();
     private GridView galleryGrid;
+    /** Read from EXTRA_NEWEST_FIRST in onCreate, before showImages can run. */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallery);
         galleryGrid = findViewById(R.id.galleryGrid);
+        // Read before the permission check, because a granted permission calls showImages at once.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // The index i comes from the grid whose adapter wraps imagePaths, so it always matches a
         // stored path.
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +101,11 @@
         imagePaths.clear();
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // Reordered in place before the adapter wraps the list, so position i still matches
+        // imagePaths.get(i).
+        if (newestFirst) {
+            sortNewestFirst();
+        }
         // Three thumbnails span the screen width. For example, at 1080 pixels wide each one is 360
         // by 360.
         final int side = getResources().getDisplayMetrics().widthPixels / 3;
@@ -103,6 +123,26 @@
                         getContext(), Uri.fromFile(new File(getItem(position))), 0);
                 thumbnail.setImageBitmap(bitmap);
                 return thumbnail;
+            }
+        });
+    }
+
+    /**
+     * Reorders imagePaths so the most recently modified file comes first. Files with the same time
+     * keep their listed order, because the sort is stable.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once up front. Reading it inside the comparator would touch the disk on
+        // every comparison, and a file changed mid-sort could give inconsistent answers.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : imagePaths) {
+            // lastModified returns 0 when the time cannot be read, so such files sort last.
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
             }
         });
     }
